Several row checks in the fast price list import are written out in full twice, once for headquarters and once for branches, and the check for products held by another user appears again before prices are updated. The two variants differ only in the cku requirement, so anyone correcting a rule has to find every copy, and a missed one makes headquarters and branches judge the same row differently. Each of these rules should be stated once, with the headquarters difference stated once as well. Every row must still get the verification code it gets today, in both kinds of installation.

The verification of a fast import is a series of UPDATE statements, and three of its rules have SQL text that depends on where the program runs. Code -1 marks a product held by another user, code 0 marks a product with no entry in the basic price list, and code 4 marks a row with no activity value for a product that was not active before. For each of them the present code asks `getApp().isCentrala()` and then picks one of two complete SQL texts.

When I put the two texts of a rule side by side, the only real difference is `and t.cku is not null and t.cku<>''`. Headquarters has it inside the subquery and branches do not. Everything else, from the import id filter to the shop placeholder, is the same apart from a few spaces. The real choice is one clause wide, but the code expresses it as two statements of about ten lines or more.

The -1 rule is worse off, because `verifyCzyWEdycjiIPrzydzieloneBeforeUpdate` carries both variants again. That makes four copies of one rule. If somebody changes how an unassigned `UzId` is treated in the first check and forgets the later one, a row can look fine on the verification step and be judged by another standard just before the prices are written. Nothing in the code would point at the mismatch.

The file already has a way to deal with a part of a query that varies. `prepareQuery` replaces `?sklepyCondition` with the clause that ties the subquery to the row's own shop. I want to treat the cku clause the same way: a `?ckuCondition` placeholder in the SQL, which becomes the clause at headquarters and nothing at a branch. A reader who knows one placeholder then knows the other.

I considered building each statement from pieces with the conditional inside the concatenation. That would get rid of the second copy, but the test for headquarters would still sit in the middle of every SQL text, and twice in the rule for code 4, which needs the clause in both its `exists` and its `not exists`. It would also keep the texts from being constants, and the -1 text has to be shared between two methods. Three constants and one placeholder are simpler.

So the three statements become `NSQL_VERIF_MARK_TAKEN_BY_OTHER_USER`, `NSQL_VERIF_MARK_NOT_IN_CENNIK_PODST` and `NSQL_VERIF_MARK_WITHOUT_AKTYWNY`, in line with the `NSQL_` prefix that `TCennikImportPoz` uses for its queries. The clause itself is `SQL_CKU_CONDITION`. They stay private to the form, since nothing suggests that another class wants them. The Polish descriptions of the codes move to the constants, so the meaning of each code stays next to its SQL.

The substitution gets its own small method, `resolveCkuCondition`, and is not simply buried in `prepareQuery`. The check before the price update does not go through `prepareQuery`; it goes through `prepareVerificationQueryWithSklepAndTow`, which takes `forAll` and `sklepIds` and probably fills in the shop condition in its own way. Running the shared text through `prepareQuery` first would fix `?sklepyCondition` to the row's own shop and take that narrowing away. So there I resolve only the cku part and leave the shop placeholder in place.

That inherited method still has to receive what it receives now. I keep the tabs and spaces of the -1 text exactly, and the clause constant starts with the same two tabs and ends with the same three spaces as the present literal. The string handed over is therefore the same, character for character, at headquarters and at a branch. I do not have to make any assumption about how that method searches the text.

For codes 0 and 4 the headquarters text differs from today's only in white space between SQL tokens, which has no meaning to the database. In the rule for code 4 the placeholder occurs twice, and `String.replace` substitutes every occurrence, so both subqueries get the clause. `prepareQuery` resolves the cku part first and then the other two placeholders, and since no placeholder contains another, the order has no effect on the result.

Take a row for a product whose cku is null, which has an entry in price list 1 for the row's shop with a null `UzId`, imported by user 7. At a branch the present -1 statement finds the entry, `isnull` turns the missing user into -1, and -1 <> 7 holds, so the row gets -1. The code 0 statement also finds the entry and leaves the row alone. With the placeholder resolved to nothing, both statements read as they do now and the row keeps -1 after these two steps.

At headquarters the same row behaves differently, and that has to survive. The -1 subquery requires a non-empty cku, finds nothing and leaves the row unmarked. The code 0 subquery requires it too, so `not exists` is true and the row gets 0. With `SQL_CKU_CONDITION` in place of the placeholder, both subqueries carry the same requirement, and the row again ends these two steps with 0. Had I let the clause slip out of one rule, this row would be the one to show it.

Some things I leave alone on purpose. The first check takes the user from `TApplication.getApp().getUserInfo().getUserId()` and the later one from the `userId` field; they are probably the same person, but unifying them is a separate question, so each call keeps its own parameter array. The order of the statements also stays, because a later one overwrites an earlier code. The form is built with its parent module and then started through `activateWizard`, and the file receiver calls `doVerificationOfUploadedData`; none of these is touched by what I do here.

The comments need a little care. The one above the first -1 check, which says that headquarters also requires a non-empty product cku, stays true. The one in the check before the update should now say that it runs the same statement and not merely a similar check, and it should explain why only the cku part is resolved there. The notes at the top of the file and on `doVerification` should tell the reader where the SQL of these codes lives, since it is no longer beside the calls.

A test should pin the codes for a small set of products in both kinds of installation: cku null, cku empty and cku filled, each with and without a price list entry, held by the current user, by another user and by nobody. For code 4 it needs rows with a null `aktywny` and previous activity both 1 and 0. If the session can be replaced by a recording one, which still has to be checked, it is also worth asserting that no statement reaches it with `?ckuCondition` left in, because the database would most likely reject such text. For the -1 rule the recorded text can be compared with today's exactly.

@@ -4,7 +4,9 @@
  * constructors pick a file receiver and format, initComponents builds the controls and both
  * position tables, and activateWizard adds the upload, verification and summary steps in that
  * order. doVerification sets one weryfikacja code per row with a series of UPDATE statements,
- * where a later statement overwrites a code set by an earlier one. The combos and checkboxes copy
+ * where a later statement overwrites a code set by an earlier one. The rules that depend on the
+ * product cku at headquarters are NSQL_VERIF_ constants with a ?ckuCondition placeholder, shared
+ * by headquarters and branches. The combos and checkboxes copy
  * their values into cennikImport and the receiver through valueChange. doUpdatePrices then runs a
  * SQL script loaded from a resource and marks the import as entered.
  */
@@ -93,11 +95,54 @@
 	private static final String P_ALLOCATE_TO_MARKETS = "Automatyczny przydział do sklepów";
 	private static final String P_VERIFICATION_STEP_CAPTION = "Weryfikacja";
 	/**
+	 * Text put in place of ?ckuCondition at headquarters; elsewhere the placeholder disappears. It
+	 * expects the Towar table under the alias t.
+	 */
+	private static final String SQL_CKU_CONDITION = "\t\tand t.cku is not null and t.cku<>''   ";
+	/**
 	 * Two shared format instances; valueChange uses marketFormat for SPLITTED_BY_MARKETS mode and
 	 * paramsFormat for every other mode.
 	 */
 	private static final TCennikFastImportFormat marketFormat = TCennikFastImportFormat.createDefaultForMarket();
 	private static final TCennikFastImportFormat paramsFormat = TCennikFastImportFormat.createDefaultForParams();
+
+	/** -1 - towar w edycji u innego użytkownika; ?1 - import, ?2 - użytkownik. */
+	private static final String NSQL_VERIF_MARK_TAKEN_BY_OTHER_USER = "update CennikImportPoz\r\n"
+			+ "set weryfikacja = -1, weryfikacjaOpis = ''\r\n"
+			+ "from \r\n\tCennikImportPoz cip\r\n"
+			+ "where \r\n\tcip.cennikImportId = ?1\r\n"
+			+ "\tand exists (select 1 from Towar t, CennikPodstTow cp    "
+			+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
+			+ "?ckuCondition"
+			+ "\t\tand isnull(cp.UzId,-1) <> ?2   "
+			+ "\t\t ?sklepyCondition)";
+
+	/** 0 - towaru nie ma jeszcze w cenniku podstawowym; ?1 - import. */
+	private static final String NSQL_VERIF_MARK_NOT_IN_CENNIK_PODST = "update CennikImportPoz\r\n"
+			+ "set weryfikacja = 0, WeryfikacjaOpis = ''\r\n"
+			+ "from \r\n\tCennikImportPoz cip \r\n"
+			+ "where \r\n\tcip.cennikImportId = ?1\r\n"
+			+ "\tand not exists(select 1 from CennikPodstTow cp, Towar t    "
+			+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
+			+ "?ckuCondition"
+			+ "\t\tand cp.CennikPodstId = 1 "
+			+ "\t\t?sklepyCondition) \r\n";
+
+	/** 4 - pozycja bez statusu aktywności dla towaru wcześniej nieaktywnego; ?1 - import. */
+	private static final String NSQL_VERIF_MARK_WITHOUT_AKTYWNY = "update CennikImportPoz\r\n"
+			+ "set weryfikacja = 4, weryfikacjaOpis = ''\r\n"
+			+ "from \r\n\tCennikImportPoz cip\r\n"
+			+ "where \r\n\tcip.cennikImportId = ?1\r\n"
+			+ " AND    cip.aktywny IS NULL  "
+			+ "\tand exists(select 1 from CennikPodstTow cp, Towar t   "
+			+ "where cip.towId = cp.towId and cip.towId = t.towId   "
+			+ "?ckuCondition"
+			+ "?sklepyCondition)\r\n"
+			+ "\tand not exists (select 1 from Towar t, CennikPodstTow cp   "
+			+ "where cip.towId = cp.towId and cip.towId = t.towId  "
+			+ "?ckuCondition"
+			+ "and cp.poprzaktywny = 1 ?sklepyCondition)";
+
 	private Upload uploadField;
 	private ComboBox importModeCombo;
 	private ComboBox typIdentTowCombo;
@@ -502,7 +547,8 @@
 	/**
 	 * The statements run in a fixed order: clear the codes, then -1, 0, duplicates, -8 (branches
 	 * only), then either 5 and 6 or 4. A later statement overwrites an earlier code on the same
-	 * row, so this order decides which code wins.
+	 * row, so this order decides which code wins. The SQL of codes -1, 0 and 4 is kept in the
+	 * NSQL_VERIF_ constants of this class.
 	 */
 	@Override
 	protected void doVerification(TJPASession session) {
@@ -515,58 +561,12 @@
 		// requires a non-empty product cku. ?sklepyCondition limits the check to the row's own
 		// shop.
 		session.executeNativeQuery(
-				prepareQuery(getApp().isCentrala()
-				/* -1 - towar w edycji u innego użytkownika */
-				? "update CennikImportPoz\r\n"
-						+ "set weryfikacja = -1, weryfikacjaOpis = ''\r\n"
-						+ "from \r\n"
-						+ "\tCennikImportPoz cip\r\n"
-						+ "where \r\n"
-						+ "\tcip.cennikImportId = ?1\r\n"
-						+ "\tand exists (select 1 from Towar t, CennikPodstTow cp    "
-						+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
-						+ "\t\tand t.cku is not null and t.cku<>''   "
-						+ "\t\tand isnull(cp.UzId,-1) <> ?2   "
-						+ "\t\t ?sklepyCondition)"
-						/* -- dla pcm7 --- */
-						: "update CennikImportPoz\r\n"
-								+ "set weryfikacja = -1, weryfikacjaOpis = ''\r\n"
-								+ "from \r\n"
-								+ "\tCennikImportPoz cip\r\n"
-								+ "where \r\n"
-								+ "\tcip.cennikImportId = ?1\r\n"
-								+ "\tand exists (select 1 from Towar t, CennikPodstTow cp    "
-								+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
-								+ "\t\tand isnull(cp.UzId,-1) <> ?2   "
-								+ "\t\t ?sklepyCondition)"),
+				prepareQuery(NSQL_VERIF_MARK_TAKEN_BY_OTHER_USER),
 				new Object[] { cennikImport.getCennikImportId(), TApplication.getApp().getUserInfo().getUserId() });
 
 		// Code 0 marks rows with no CennikPodstTow entry for their shop in price list 1; at
 		// headquarters a product with an empty cku also counts as missing.
-		session.executeNativeQuery(prepareQuery(getApp().isCentrala()
-				/* 0 - towaru nie ma jeszcze w cenniku podstawowym */
-				? "update CennikImportPoz\r\n"
-						+ "set weryfikacja = 0, WeryfikacjaOpis = ''\r\n"
-						+ "from \r\n"
-						+ "\tCennikImportPoz cip \r\n"
-						+ "where \r\n"
-						+ "\tcip.cennikImportId = ?1\r\n"
-						+ "\tand not exists(select 1 from CennikPodstTow cp, Towar t    "
-						+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId    "
-						+ "\t\tand t.cku is not null and t.cku<>''   "
-						+ "\t\tand cp.CennikPodstId = 1 "
-						+ "\t\t?sklepyCondition) \r\n"
-						/* ----- dla pcm7 -----------*/
-						: "update CennikImportPoz\r\n"
-								+ "set weryfikacja = 0, WeryfikacjaOpis = ''\r\n"
-								+ "from \r\n"
-								+ "\tCennikImportPoz cip \r\n"
-								+ "where \r\n"
-								+ "\tcip.cennikImportId = ?1\r\n"
-								+ "\tand not exists(select 1 from CennikPodstTow cp, Towar t    "
-								+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
-								+ "\t\tand cp.CennikPodstId = 1 "
-								+ "\t\t?sklepyCondition) \r\n"),
+		session.executeNativeQuery(prepareQuery(NSQL_VERIF_MARK_NOT_IN_CENNIK_PODST),
 				new Object[] { cennikImport.getCennikImportId() });
 
 		/* Oznaczenie zduplikowanych pozycji */
@@ -637,40 +637,7 @@
 			// With allocation on, code 4 marks rows with no activity value (aktywny IS NULL) whose
 			// product is in the shop's price list but never had an active previous entry.
 			// Headquarters again requires a non-empty cku.
-			session.executeNativeQuery(prepareQuery(getApp().isCentrala()
-					/* 4 - pozycja bez statusu aktywności dla towaru wcześniej nieaktywnego */
-					? "update CennikImportPoz\r\n"
-							+ "set weryfikacja = 4, weryfikacjaOpis = ''\r\n"
-							+ "from \r\n"
-							+ "\tCennikImportPoz cip\r\n"
-							+ "\t\r\n"
-							+ "where \r\n"
-							+ "\tcip.cennikImportId = ?1\r\n"
-							+ " AND    cip.aktywny IS NULL  "
-							+ "\tand exists(select 1 from CennikPodstTow cp, Towar t   "
-							+ "where cip.towId = cp.towId and cip.towId = t.towId   "
-							+ "and t.cku is not null and t.cku<>''   "
-							+ "?sklepyCondition)\r\n"
-							+ "\tand not exists (select 1 from Towar t, CennikPodstTow cp   "
-							+ "where cip.towId = cp.towId and cip.towId = t.towId "
-							+ "\tand t.cku is not null and t.cku<>''  "
-							+ "and cp.poprzaktywny = 1 ?sklepyCondition)"
-							// ---- dla pcm7 ------
-							: "update CennikImportPoz\r\n"
-									+ "set weryfikacja = 4, weryfikacjaOpis = ''\r\n"
-									+ "from \r\n"
-									+ "\tCennikImportPoz cip\r\n"
-									+ "\t\r\n"
-									+ "where \r\n"
-									+ "\tcip.cennikImportId = ?1\r\n"
-									+ " AND    cip.aktywny IS NULL  "
-									+ "\tand exists(select 1 from CennikPodstTow cp, Towar t   "
-									+ "where cip.towId = cp.towId and cip.towId = t.towId   "
-									+ "?sklepyCondition)\r\n"
-									+ "\tand not exists (select 1 from Towar t, CennikPodstTow cp   "
-									+ "where cip.towId = cp.towId and cip.towId = t.towId  "
-									+ "and cp.poprzaktywny = 1 ?sklepyCondition)"),
-
+			session.executeNativeQuery(prepareQuery(NSQL_VERIF_MARK_WITHOUT_AKTYWNY),
 					new Object[] { cennikImport.getCennikImportId() });
 			// With allocation on, both flags are cleared, so the summary shows no extra submit
 			// panel.
@@ -682,34 +649,14 @@
 	@Override
 	protected void verifyCzyWEdycjiIPrzydzieloneBeforeUpdate(TJPASession session, boolean forAll,
 			Collection<?> sklepIds) {
-		// Same "held by another user" check as in doVerification, but narrowed by
+		// Runs the same "held by another user" statement as doVerification, but narrowed by
 		// prepareVerificationQueryWithSklepAndTow using forAll and sklepIds, and compared with the
-		// userId field.
-		session.executeNativeQuery(prepareVerificationQueryWithSklepAndTow(getApp().isCentrala()
-				/* -1 - towar w edycji u innego użytkownika */
-				? "update CennikImportPoz\r\n"
-						+ "set weryfikacja = -1, weryfikacjaOpis = ''\r\n"
-						+ "from \r\n"
-						+ "\tCennikImportPoz cip\r\n"
-						+ "where \r\n"
-						+ "\tcip.cennikImportId = ?1\r\n"
-						+ "\tand exists (select 1 from Towar t, CennikPodstTow cp    "
-						+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
-						+ "\t\tand t.cku is not null and t.cku<>''   "
-						+ "\t\tand isnull(cp.UzId,-1) <> ?2   "
-						+ "\t\t ?sklepyCondition)"
-						// ---- dla pcm7 -----
-						: "update CennikImportPoz\r\n"
-								+ "set weryfikacja = -1, weryfikacjaOpis = ''\r\n"
-								+ "from \r\n"
-								+ "\tCennikImportPoz cip\r\n"
-								+ "where \r\n"
-								+ "\tcip.cennikImportId = ?1\r\n"
-								+ "\tand exists (select 1 from Towar t, CennikPodstTow cp    "
-								+ "\t\twhere cip.towId = cp.towId and cip.towId = t.towId   "
-								+ "\t\tand isnull(cp.UzId,-1) <> ?2   "
-								+ "\t\t ?sklepyCondition)",
-				forAll, sklepIds), new Object[] { cennikImport.getCennikImportId(), userId });
+		// userId field. Only the cku placeholder is resolved here, so ?sklepyCondition is still in
+		// the text passed on.
+		session.executeNativeQuery(
+				prepareVerificationQueryWithSklepAndTow(
+						resolveCkuCondition(NSQL_VERIF_MARK_TAKEN_BY_OTHER_USER), forAll, sklepIds),
+				new Object[] { cennikImport.getCennikImportId(), userId });
 
 		// Records, for each row marked -1 whose status is not 0 or -2, every shop where another
 		// user holds the product. The NOT EXISTS clause stops a repeated run from inserting the
@@ -748,10 +695,20 @@
 
 	}
 
+	/**
+	 * Replaces every ?ckuCondition: headquarters accepts only products with a non-empty cku,
+	 * branches accept all of them.
+	 */
+	private String resolveCkuCondition(String query) {
+		return query.replace("?ckuCondition", getApp().isCentrala() ? SQL_CKU_CONDITION : "");
+	}
+
 	private String prepareQuery(String query) {
-		// A plain text substitution: ?typIdent always becomes the barcode column, and
-		// ?sklepyCondition becomes a clause that limits the subquery to the row's own shop.
-		return query.replace("?typIdent", TCennikImportFormat.TypIdentTowaru.KOD_KRESKOWY.getDbColumnName())
+		// A plain text substitution: ?ckuCondition is resolved first, ?typIdent always becomes the
+		// barcode column, and ?sklepyCondition becomes a clause that limits the subquery to the
+		// row's own shop.
+		return resolveCkuCondition(query)
+				.replace("?typIdent", TCennikImportFormat.TypIdentTowaru.KOD_KRESKOWY.getDbColumnName())
 				.replace("?sklepyCondition", " and cp.sklepId = cip.sklepId ");
 	}
 
